The car-search drop-down can show names from an older search. Filtering runs on a background thread. If a new list of names arrives while a filter is still running, that filter's matches are published anyway. They replace the fresh names with entries that are no longer in the data, and the user can pick one of them. The adapter also keeps a reference to the caller's own list, so later changes to that list can reach the rows, or a running filter, without any notification. Only results from the current names should ever be shown.

The adapter holds two lists. mOriginalData has every name the last search produced, and mFilteredData is what the rows read. performFiltering runs on the filter's worker thread. It walks mOriginalData directly and builds a match list. publishResults runs on the UI thread and assigns whatever list it receives to mFilteredData, then notifies the view. setOriginalData, also on the UI thread, points both fields at the caller's list and notifies.

The first weakness is that publishResults never checks whether the matches it receives still belong to the current originals. Suppose a filter starts against one list of names and setOriginalData installs a new list before the worker finishes. The old matches still land in mFilteredData. The watcher that drives this adapter calls setOriginalData when a search returns and calls filter with the typed text, so this overlap is an ordinary sequence of events and not a contrived one. A later filter call probably overwrites the stale list again. Until it does, the rows show names from the previous search. If setOriginalData is called without a follow-up filter, the stale list stays. The watcher passes getItem's value to onCarSelected, so a stale row becomes a selected car that the current search never returned.

Here is a concrete case. The originals are "Honda Civic" and "Toyota Corolla", and the user types "civ". While that filter runs, the originals are replaced by "Ford Focus" and "Ford Fiesta". Today setOriginalData first shows both Ford names, and then publishResults replaces them with the single row "Honda Civic". After the fix, the originals carry a version that every setOriginalData call bumps. The "civ" pass records version 0, while the current version is 1 when it publishes, so its matches are dropped. The rows stay "Ford Focus" and "Ford Fiesta" until the next filter.

The second weakness is aliasing. The constructor and setOriginalData store the caller's ArrayList as is. The watcher hands over this.carList, a field it owns and very likely refills in place. Adding or removing a name in that list changes mFilteredData's size under the view before anyone calls notifyDataSetChanged. A list view complains about exactly that mismatch. The same change during performFiltering's loop can throw ConcurrentModificationException on the worker thread. There is also no happens-before edge between the UI thread assigning mOriginalData and the worker reading it.

I see two ways to detect stale results. I could compare references, remembering which originals a pass used and checking them in publishResults. But FilterResults only carries values and count, so the reference would have to travel with the matches anyway. A plain int counter is simpler to reason about, and it also treats two successive setOriginalData calls with equal contents as two different generations. So I tag each pass's matches with the version it read. A small private holder, Matches, carries the version and the item list through results.values, and results.count stays the number of matches as before.

For the threading, a private lock object guards mOriginalData and mDataVersion. performFiltering copies the originals and reads the version inside the lock, then does the lowercase comparison on its private copy outside the lock, so the UI thread never waits on the string work. setOriginalData copies the incoming list outside the lock, then swaps the reference and bumps the version inside it. publishResults reads the version under the same lock. Strictly, it runs on the same thread that writes the version, but the lock keeps every access to that field uniform. mFilteredData is only touched on the UI thread, so it needs no guard.

The copies also settle the aliasing. The constructor and setOriginalData keep a new ArrayList built from the caller's data. mFilteredData can safely share that copy with mOriginalData, because neither list is ever mutated by the adapter; both fields are only reassigned. getItem still returns the same strings in the same order, so the watcher's cast to String and its onCarSelected call see what they see now. The one change a caller can notice is intended. Editing the passed list after handing it over no longer shows up in the rows until setOriginalData is called again, and the watcher already calls it after each search.

Some behaviour stays as it is. A null constraint still becomes the empty string, so clearing the text still shows everything. Matching still lowercases both sides with the default locale. A null entry in the originals still throws NullPointerException in the loop, now from the copy instead of the shared list, so that comment stays true and only the wording about "as they stand then" moves to describe the snapshot. The file header and the comments in publishResults and the constructor describe the shared-list behaviour and the unconditional swap, so they need updating to match.

For edge cases, a filter that starts after the last setOriginalData publishes normally, because its version matches. If several replacements happen during one pass, the version has moved by more than one, and the check is still a simple inequality. A version read in the constructor's era is 0, which is also the initial field value, so the first filter before any setOriginalData publishes as it does today. Integer overflow would take more than two billion list replacements, and even then inequality still works unless a pass spans exactly a full wrap.

A test should pin down the race deterministically. It would drive performFiltering for "civ" on the first list, call setOriginalData with the Ford list, and then hand the earlier results to publishResults. getCount must still be two, and getItem(0) must be "Ford Focus". A second case mutates the ArrayList passed to the constructor after construction and asserts that getCount is unchanged. A third runs a filter after setOriginalData and checks that its matches do appear, so the guard does not swallow current results.

@@ -1,8 +1,10 @@
 /*
  * Backs an auto-complete drop-down. mOriginalData holds every name and mFilteredData the names now
  * shown, and every row method reads only the filtered list. The filter builds a new match list
- * from the originals, and publishResults swaps that list in and notifies the view. setOriginalData
- * points both fields at the new data, so all names show until the next filter runs.
+ * from a copy of the originals, and publishResults swaps that list in and notifies the view unless
+ * the originals were replaced while the filter ran. The adapter keeps its own copy of each list it
+ * is given; setOriginalData points both fields at that copy, so all names show until the next
+ * filter runs.
  */
 package com.evraro.autobiz.adapter;
 
@@ -24,9 +26,27 @@
  * text, ignoring case.
  */
 public class SearchableAdapter extends BaseAdapter implements Filterable {
+    // Guards mOriginalData and mDataVersion, which the filter's worker thread reads.
+    private final Object mLock = new Object();
     private final LayoutInflater mInflater;
     private List<String> mOriginalData;
     private List<String> mFilteredData;
+    // Bumped by every setOriginalData call, so matches taken from an older list can be told apart.
+    private int mDataVersion;
+
+    /**
+     * Matches of one filter pass, tagged with the version of the names they were taken from.
+     */
+    private static final class Matches {
+        final int version;
+        final List<String> items;
+
+        Matches(int version, List<String> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -34,16 +54,23 @@
             // the whole list. Both sides are lowercased with the default locale, so "civ" matches
             // "Honda Civic".
             String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            List<String> snapshot;
+            int version;
+            // Runs on the filter's worker thread, so the originals and their version are read
+            // together under the lock and the matching works on a private copy.
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mOriginalData);
+                version = mDataVersion;
+            }
             List<String> matches = new ArrayList<>();
-            // Runs on the filter's worker thread against the originals as they stand then; a null
-            // entry in the list throws NullPointerException here.
-            for (String item : mOriginalData) {
+            // A null entry in the list throws NullPointerException here.
+            for (String item : snapshot) {
                 if (item.toLowerCase(Locale.getDefault()).contains(text)) {
                     matches.add(item);
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = matches;
+            results.values = new Matches(version, matches);
             results.count = matches.size();
             return results;
         }
@@ -52,21 +79,35 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; only the shown list is replaced, and the originals stay
             // untouched for the next filter.
-            mFilteredData = (List<String>) results.values;
+            Matches matches = (Matches) results.values;
+            synchronized (mLock) {
+                if (matches.version != mDataVersion) {
+                    // The names were replaced while this filter ran, so its matches come from the
+                    // old list and must not be shown.
+                    return;
+                }
+            }
+            mFilteredData = matches.items;
             notifyDataSetChanged();
         }
     };
 
     public SearchableAdapter(Context context, ArrayList<String> data) {
         mInflater = LayoutInflater.from(context);
-        mOriginalData = data;
-        // Both fields start as the same list, so every name shows before any typing.
-        mFilteredData = data;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot reach the
+        // rows or a filter that is running.
+        mOriginalData = new ArrayList<>(data);
+        // Both fields start as the same names, so every name shows before any typing.
+        mFilteredData = mOriginalData;
     }
 
     public void setOriginalData(ArrayList<String> data) {
-        mOriginalData = data;
-        mFilteredData = data;
+        List<String> copy = new ArrayList<>(data);
+        synchronized (mLock) {
+            mOriginalData = copy;
+            mDataVersion++;
+        }
+        mFilteredData = copy;
         notifyDataSetChanged();
     }
 
